The splash helper has several ways to end (ad failure, ad dismissal, or the 3-second timeout), but only some of them stop the pending timeout. Failure stops it by hand before ending. Dismissal does not, so a dismissal before the ad ever showed leaves the timer queued. It then fires later, logs that the network was slow after the splash is already over, and keeps the instance alive until then. Ending the splash should always clear the timeout, whichever path gets there first. The flow should read as one start and one end, and callers should see no difference.

Today the class races two things. One is a Handler timeout posted by networkSoBad_star with a delay of 1000 * 3. The other is the ad's own callbacks. next() is guarded by isNext, so the listener is called at most once. Every ending path goes through next(). Stopping the timer does not. onFailed calls networkSoBad_end and then next(). onAdShow calls networkSoBad_end only. onAdDismiss calls next() alone. So whether the timer is still pending once the splash has ended depends on which callback came first.

The cause is that cancelling the timer is treated as a separate duty at each call site. It is not part of ending the splash. onFailed shows the duplication: it pairs the cancel with next() by hand. onAdDismiss shows the gap: it has no such pairing. It relies on onAdShow having already cancelled the timer. That holds for the normal show-then-dismiss order, but nothing in the class guarantees that order.

Take one example: the ad is dismissed before onAdShow ever arrives. Under the present lines, onAdDismiss logs "dismiss" and next() sets isNext and calls huidiao_Splash_bravonor once. The runnable stays posted, though. When the three seconds run out, it logs "网络差next" and calls next(), which returns at once because isNext is true. The listener still gets one call, so the caller sees nothing wrong. But the log claims a slow network after the splash already ended, and the Handler keeps a reference to this object, and through mcontext to the Activity, for the rest of that window.

The fix is to make next() the single place that stops the timer. After the isNext guard and the flag, it calls networkSoBad_end before notifying the listener. onFailed then becomes just the log and next(). Its cancel was only there to be paired with ending, and next() now does that for it. onAdShow keeps its own networkSoBad_end. Showing the ad is not an end, and it still has to stop the timeout so a displayed splash is not cut short.

I could instead add networkSoBad_end to onAdDismiss as well. That would copy the pairing onFailed already has into a second callback. It would leave the rule "whoever ends the splash must also cancel the timer" spread across the listener, where the next callback added could miss it again. Putting the cancel in next() removes the pairing altogether, because a path cannot end the splash without going through next().

With the new lines, the same early dismissal goes as follows. next() sets isNext, logs "网络差end", removes runnable from the handler and calls the listener once. Three seconds later nothing runs, and nothing is left holding the instance. The failure path is unchanged as seen from outside. Before, onFailed logged "网络差end", removed the runnable and called next(). Now next() does the same removal with the same log, then calls the listener once. In the timeout path, the runnable logs "网络差next" and calls next(). next() now also removes the runnable, which is harmless because it is the one already running, and logs "网络差end". In the show-then-dismiss path, the cancel happens at show and again, with no effect, at dismissal. The only new trace is one more "网络差end" log line in those last two paths. The callback count and timing stay as they are.

The second simplification is at the entry point. getSplashAD_KJ does nothing but forward to the private initSplashAD, so the flow is split across two methods for no reason. I fold the body into getSplashAD_KJ, keeping its name, its public visibility and its final ViewGroup parameter. The one external entry point then reads top to bottom: start the timer, build the ad. The description of the SDK splash moves onto that method. The unused splashAD and container fields stay, together with their import. I only move them above the method so the fields sit together instead of between the two methods.

The delay is written as 1000 * 3 inside networkSoBad_star. The header comment, the class comment and next()'s comment all state three seconds in words. I name the value once as a constant of type long, which is what postDelayed takes, and use it in networkSoBad_star. The timeout stays exactly 3000 ms. The comment there also changes: it currently says the timeout runs unless onAdShow or onFailed removes it. Now the removal comes from onAdShow or from any earlier next(), so the comment has to say that instead.

Some comments become stale and need mending. The file header says failure cancels the timer and ends the splash. It should now say that next() is the only end and always stops the timer, and it should keep the requirement that the CallBackListener be set before the splash ends. The class Javadoc, which describes the three ways the splash ends and the one call to the listener, stays true as written. So does the note on SplashPosID being read when the ad is built, since the ad is still built inside getSplashAD_KJ.

Edge cases to watch: networkSoBad_end is called inside next() after the guard. A second call to next(), from a late failure, a dismissal or the timer itself, still returns before touching the handler. removeCallbacks on a runnable that is not queued does nothing, so the extra call from the show-then-dismiss path is safe. The handler is still created with the instance on the constructing thread's Looper, and next() runs on that same thread through callbacks or the handler. So the move adds no threading concern, though the SDK's callback thread probably matches and should be checked.

Callers keep the same shape: set SplashPosID, construct with the Activity, set the listener, call getSplashAD_KJ with a container. Both the application's splash screen and the existing test use it this way, and that still compiles and behaves the same. A test should pin down that each ending path calls the listener exactly once. The new case is dismissal arriving before any show: after the Looper is advanced past three seconds, no timeout runnable should remain queued and the listener count should still be one. The failure and timeout cases should keep their single call.

@@ -1,8 +1,9 @@
 /*
  * Starts a 3-second timer on a Handler before creating the splash ad, and the ad's callbacks race
  * that timer to end the splash through next(). Showing the ad cancels the timer, so a displayed
- * splash then ends by dismissal or failure. Failure also cancels the timer and ends the splash at
- * once. The CallBackListener must be set before the splash ends to be called.
+ * splash then ends by dismissal or failure. next() is the only way the splash ends: it runs once,
+ * stops the timer whichever path got there first, and calls the CallBackListener, which must be
+ * set before the splash ends to be called.
  */
 package com.telrevan.www.mycommon.bravonor;
 
@@ -31,23 +32,20 @@
      */
     public static String SplashPosID;
 
-    //创建获取开加广告函数
-    public void getSplashAD_KJ(final ViewGroup container){
-        initSplashAD(container);
-    }
     private SplashAD splashAD;
     private ViewGroup container;
 
+    //创建获取开加广告函数
     /**
-     * 开加开屏广告SDK
+     * 开加开屏广告SDK. Starts the timeout before building the ad, so the ad's callbacks and the
+     * timer race to end the splash through next().
      */
-    private void initSplashAD(ViewGroup container) {
+    public void getSplashAD_KJ(final ViewGroup container){
         networkSoBad_star();
         KjSplashAd kjSplashAd = new KjSplashAd((Activity)mcontext, SplashPosID, container, new KjSplashAdListener() {
             @Override
             public void onFailed(String error) {
                 Log.i(TAG,error);
-                networkSoBad_end();
                 next();
             }
 
@@ -80,6 +78,10 @@
         });
     }
     /**
+     * How long the splash waits for the ad to show before it ends without one.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 1000 * 3;
+    /**
      * Created along with the instance, so it posts to the Looper of the constructing thread, which
      * must have one.
      */
@@ -98,15 +100,21 @@
         // Runs once: the 3 s timer may already have ended the splash before the ad fails or closes.
         if (isNext) return;
         isNext = true;
+        // Every way of ending stops the timer here, so a failure or a dismissal before the ad
+        // showed leaves no timeout behind to fire after the splash is over.
+        networkSoBad_end();
         if(callBackListener!=null)
         {callBackListener.huidiao_Splash_bravonor();}
     }
     private void networkSoBad_star() {
         Log.i(TAG,"网络差star");
-        // Posts the timeout 3000 ms ahead; unless onAdShow or onFailed removes it first, runnable
-        // calls next().
-        handler.postDelayed(runnable, 1000 * 3);
+        // Posts the timeout SPLASH_TIMEOUT_MS ahead; unless onAdShow or an earlier next() removes
+        // it first, runnable calls next().
+        handler.postDelayed(runnable, SPLASH_TIMEOUT_MS);
     }
+    /**
+     * Stops the timeout: when the ad shows, and whenever the splash ends through next().
+     */
     private void networkSoBad_end() {
         Log.i(TAG,"网络差end");
         handler.removeCallbacks(runnable);
